The withdrawal fee screens honour the minimum fee (safeLine) and the fee cap (capping) only for rate types 2 and 3. A type 4 rule, which is a percentage plus a fixed fee, and a type 5 ladder rule ignore both limits. A large withdrawal under either rule can therefore be shown a fee above the cap the rule states, and a small one a fee below its minimum. Types 4 and 5 should be held to the same limits as types 2 and 3, wherever those limits are set. The fixed fee of type 1 and the fee for unknown types stay as they are.

Today calculateFee switches on the rate type. Only the "2"/"3" branch clamps the fee: it raises it to getSafeLine() when the percentage falls below that, and then lowers it to getCapping() when it goes above. The "4" branch returns percent(amount, rate) plus the fixed singleNumAmount with no check at all. The "5" branch finds a band rate and returns percent(amount, rate), also unchecked. The class comment states this limit outright, so the code matches what it says. But a WithdrawCashInfo that carries a minimum or a cap for a type 4 or type 5 rule has those values dropped without any sign. The amount shown on the withdrawal screens can then differ from what the rule says will be charged.

I want every percentage-based type to go through the same clamp. So I pull the two existing if-blocks into one private helper, bound(fee, info). It keeps the current order: safeLine first, then capping. The "2"/"3" branch then calls it, and gives exactly what it gives today. The "4" and "5" branches call it on the fee they already compute. I considered copying the two if-blocks into each branch, but three copies of the same comparison would drift apart. One helper keeps a single definition of "within the limits".

The real choice in type 4 is what the limits apply to. I could clamp only the percentage part and then add the fixed fee, or I could clamp the total. I clamp the total. safeLine and capping read as limits on the fee the user pays, and the comment already calls type 4 "the percentage plus the fixed fee", meaning one fee. Clamping only part of it would let a type 4 fee go past capping by the whole fixed amount. That is the same fault I am trying to remove. For type 5, I leave the band lookup as it is and clamp only the final percentage.

Type 1 stays unclamped on purpose. A fixed fee per withdrawal has no percentage to keep in bounds, and raising or lowering it because of stray limit values would change a result nobody asked to change. An unknown type still falls through the switch with zero and is not clamped either, so the "zero for an unknown rate type" promise on calculateFee still holds. The rounding to two places with ROUND_HALF_UP still happens last, after the clamp, as it does for types 2 and 3 now. The class comment has to change: it must stop tying safeLine and capping to types 2 and 3, and it should say that for types 2 to 5 they bound the whole fee.

There are edge cases. If safeLine is larger than capping, capping wins, because it is applied second. That is the same outcome types 2 and 3 give today. A type 5 rule whose bands carry no rate at all ends up with a null rate, and so a zero percentage. With a safeLine set, that zero now rises to the minimum. I think that is right for a rule that declares a minimum. Null limits leave any fee untouched, so rules without limits keep giving what they give today. The callers pass a cashInfo and an amount and get a BigDecimal back; the signature and the non-null result do not change.

Here are two examples. Take a type 4 rule with rate 0.5, singleNumAmount 2, capping 5, and an amount of 1000. Today that gives 5 + 2 = 7.00; with the clamp it gives 5.00. Take a type 5 rule with bands (max 1000, rate 0.6) and (no max, rate 0.4), safeLine 3, and an amount of 200. The first band applies, so the fee is 1.2, shown today as 1.20; with the clamp it becomes 3.00.

The tests should pin these cases down. A type 4 fee capped as a whole, and a type 4 fee raised to safeLine. A type 5 fee capped and raised for an amount in a band with a max and an amount in the band with no max. Type 2 and type 3 results left exactly as they are now. A type 1 fixed fee of 1 with a safeLine of 2 still coming out as 1.00. Plus one case where safeLine exceeds capping, to fix the order for the new types as well.

@@ -7,9 +7,10 @@
 /**
  * The fee of a withdrawal from the rules that getWithdrawCashInfo hands back. Rate types use the
  * codes of the app's other rate screens: 1 a fixed fee per withdrawal (singleNumAmount); 2 and 3 a
- * percentage of the amount (rate), not below safeLine and not above capping where they are set;
- * 4 the percentage plus the fixed fee; 5 ladders: the rate of the first band whose max the amount
- * does not pass (a band with no max takes every amount). Rates are percentages: 0.5 is 0.5%.
+ * percentage of the amount (rate); 4 the percentage plus the fixed fee; 5 ladders: the rate of the
+ * first band whose max the amount does not pass (a band with no max takes every amount). For types
+ * 2 to 5 the whole fee is kept not below safeLine and not above capping where they are set; the
+ * fixed fee of type 1 is taken as it stands. Rates are percentages: 0.5 is 0.5%.
  */
 public class FeeCalculator {
 
@@ -25,16 +26,10 @@
                 break;
             case "2":
             case "3":
-                fee = percent(amount, info.getRate());
-                if (info.getSafeLine() != null && fee.compareTo(info.getSafeLine()) < 0) {
-                    fee = info.getSafeLine();
-                }
-                if (info.getCapping() != null && fee.compareTo(info.getCapping()) > 0) {
-                    fee = info.getCapping();
-                }
+                fee = bound(percent(amount, info.getRate()), info);
                 break;
             case "4":
-                fee = percent(amount, info.getRate()).add(orZero(info.getSingleNumAmount()));
+                fee = bound(percent(amount, info.getRate()).add(orZero(info.getSingleNumAmount())), info);
                 break;
             case "5":
                 BigDecimal rate = null;
@@ -46,7 +41,7 @@
                         }
                     }
                 }
-                fee = percent(amount, rate);
+                fee = bound(percent(amount, rate), info);
                 break;
         }
         return fee.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -59,4 +54,18 @@
     private static BigDecimal orZero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * The fee raised to safeLine and then lowered to capping where they are set, so capping wins
+     * when safeLine is above it.
+     */
+    private static BigDecimal bound(BigDecimal fee, WithdrawCashInfo info) {
+        if (info.getSafeLine() != null && fee.compareTo(info.getSafeLine()) < 0) {
+            fee = info.getSafeLine();
+        }
+        if (info.getCapping() != null && fee.compareTo(info.getCapping()) > 0) {
+            fee = info.getCapping();
+        }
+        return fee;
+    }
 }
